Running orb-create while holding a lesser creation orb without a sparkle:sparkly item in the off hand silently does nothing, so the player cannot tell why no item appeared. The command should instead report that the lesser orb needs the tagged off-hand item.

The lesser branch fires only when the main-hand item is CREATION_ORB_LESSER and the method_6079 stack carries the sparkle:sparkly tag. If the tag check fails, control falls into the else, where the inline comment already admits the outcome: the lesser orb matches neither CREATION_ORB_NORMAL nor CREATION_ORB_GREATER, so the command finishes with no effect and no output. Because the only requirement left unmet is the off-hand item, the code knows exactly why nothing happened. It just never says so.

I'll put the report right where that comment sits, at the start of the else block. There I re-test whether the main-hand item is CREATION_ORB_LESSER in the same ternary style the file already uses, and if so send an error through arguments.getSource().method_9213 with a literal class_2561 text. Reaching this point with a lesser orb can only mean the tag check failed, so the condition needs no second look at the off hand. I am not restructuring the if/else chain into a dedicated branch, because that would mean re-indenting the normal and greater branches for no behavioural gain. The later checks still compare against the normal and greater orbs, so they stay false for a lesser orb and nothing else runs. The message goes to the command source rather than the entity, because the command source is where command feedback belongs. The entity is probably the same player in normal use.

Other changes: class_2561 needs an import. The inline comment needs rewording. The header comment says "no match does nothing", and that sentence must now carve out the lesser case. A holder of no orb at all still gets silence, and the greater orb's server-side check is untouched. A test should pin down two things: a lesser orb with an empty or untagged off hand produces the error and leaves both hands unchanged, and a lesser orb with a tagged off hand still creates the item without any error.

Example: a player holds a lesser orb and has an empty off hand. class_1799.field_8037 has no tags, so today the command returns with no visible result. With the new lines, the stacks stay the same, and the source receives "The lesser creation orb needs a sparkle:sparkly item in the off hand".

@@ -1,7 +1,8 @@
 /*
  * Carries out orb-create. It reads the entity's method_6047 stack and takes at most one branch,
  * testing the lesser, normal and greater orbs in that order; a null entity or no match does
- * nothing. The lesser and normal branches place a one-item stack built from the "item" argument in
+ * nothing, except that a lesser orb held without the tagged stack sends an error to the command
+ * source. The lesser and normal branches place a one-item stack built from the "item" argument in
  * the class_1268.field_5808 slot. The lesser branch also needs a sparkle:sparkly method_6079 stack
  * and spends one from it. The greater branch builds a command line instead.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2196;
 import net.minecraft.class_2287;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_6862;
@@ -44,8 +46,11 @@
 			}
 			(entity instanceof class_1309 ? ((class_1309) entity).method_6079() : class_1799.field_8037).method_7934(1);
 		} else {
-			// A lesser orb held without the tagged stack also reaches this point, matches neither
-			// remaining item, and so does nothing.
+			// A lesser orb held without the tagged stack also reaches this point. It matches neither
+			// remaining item, so the command source is told why nothing was created.
+			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CreationOrbsModItems.CREATION_ORB_LESSER) {
+				arguments.getSource().method_9213(class_2561.method_43470("The lesser creation orb needs a sparkle:sparkly item in the off hand"));
+			}
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CreationOrbsModItems.CREATION_ORB_NORMAL) {
 				if (entity instanceof class_1309 _entity) {
 					class_1799 _setstack = class_2287.method_9777(arguments, "item").method_9785().method_7854();
